When loadDevices is called before login, only the most recent caller is ever answered, and every earlier one waits forever. It can also go wrong later: a load for another OPU that runs before the SERVICE_POLICY packet arrives makes the waiting caller receive that other OPU's devices. Each waiting callback should be answered once the session is logged in, with the devices of the OPU it last asked for, and one failing callback must not stop the rest. Callers also need cancelLoad(callback), so that a closed screen can withdraw its waiting load.

The state of a deferred load lives in two separate fields, pendingOpuId and pendingCallback, and they are written under different conditions. loadDevices sets pendingOpuId on every call, but it sets pendingCallback only when AppSession.isLoggedIn() is false. When a SERVICE_POLICY packet arrives, update joins whatever the two fields hold at that moment and calls loadDevices once. There is room for one waiting caller, and even that caller's OPU id is not safe.

Two short sequences show the effect. In the first, nobody is logged in, and loadDevices("opu-1", first) is followed by loadDevices("opu-2", second). The fields then hold "opu-2" and second, so the packet leads to one load for second, and first never hears anything. In the second sequence, first waits for "opu-1", the session becomes logged in, and second loads "opu-2" before the packet arrives. Now pendingOpuId is "opu-2" while pendingCallback is still first, so first receives the devices of the wrong OPU.

The OPU id and the callback therefore have to be stored together, and there must be room for more than one pair. I choose a LinkedHashMap from callback to OPU id. A plain list of pairs would also fix both sequences, but it would answer a caller twice if that caller asks again with the same callback before login, where today it is answered once. onDevicesLoaded receives only the device list and no OPU id, so a callback cannot tell which of two answers is the current one. With the map, a callback has at most one waiting load, and its latest OPU id wins, which is what a single caller gets today. The insertion order also makes the order of the answers predictable.

One detail of the present behaviour is worth keeping. If a callback is already waiting and then calls loadDevices again while logged in, the packet still triggers a load for that callback, and it uses the newer OPU id because pendingOpuId was overwritten. I keep that by updating the map entry when the callback is already in it, even if the session is logged in. A logged-in call from a callback that is not waiting leaves the map alone, so it can no longer redirect someone else's load. In the second sequence above, the map still holds "opu-1" for first when the packet arrives, and first gets the devices of "opu-1".

In update I add the login check to the group name check. Today a packet that arrives without a login makes the object unregister, call loadDevices, and register again from there. Staying registered gives the same outcome with less movement, and the waiting entries are not touched. Packets of other groups are ignored as before. The failure on pendingCallback!! disappears, because an empty map simply means that there is nothing to answer.

The order of unregistering and reading the map matters if loadDevices and update run on different threads. loadDevices stores the entry first and calls addObserver afterwards, while update calls deleteObserver first and takes its list of callbacks afterwards. A load stored too late for that list therefore registers after the removal and waits for the next packet. A load stored in time is answered, and at worst the object stays registered for one packet that finds nothing. Calling addObserver for each deferred load should be harmless, because java.util.Observable ignores an observer it already has. C4miDeviceManager is probably such an Observable, but that should be checked.

The answering loop goes through a copy of the keys and removes each entry just before its turn. Clearing the whole map at the start would be shorter, but then a callback that closes another screen could not withdraw that screen's load any more. Working on a copy also means that a callback may call loadDevices or cancelLoad without disturbing the iteration. If the session is lost halfway through, loadDevices puts the remaining loads back one by one and registers the observer again. No callback is called while the monitor of the map is held.

Each load in the loop gets its own try and catch, which prints the stack trace in the same way as update does. With only one waiting caller the outer catch was enough. With several, an exception from the first callback would otherwise leave the others unanswered, and they would sit in the map with no observer registered.

cancelLoad only removes the map entry. It becomes more useful now, because the map can hold several callbacks of screens that are long gone. I considered calling deleteObserver when the map becomes empty. Doing that outside the monitor could remove a registration that another thread has just made, and doing it inside would nest two locks. Leaving the registration until the next SERVICE_POLICY packet with a login costs almost nothing.

Tests should pin down both sequences: two callbacks deferred before login each get their own OPU's devices in call order, and a logged-in load by another callback does not change a waiting one. Further cases are a callback that asks for "opu-1" and then "opu-2" before login and is answered once, for "opu-2"; a cancelled callback that stays silent; a throwing callback followed by one that is still answered; and a SERVICE_POLICY packet without a login, after which the next one with a login still delivers.

@@ -1,8 +1,9 @@
 /*
  * Loads, binds and unbinds the comgo devices of an OPU through the shared device manager and
- * command sender singletons. Loading needs a logged-in session. Without one, the callback is
- * parked in a field and this object registers as an observer, and update retries the load once a
- * SERVICE_POLICY packet arrives. Binding reports a device by its name. Unbinding removes the
+ * command sender singletons. Loading needs a logged-in session. Without one, the callback and its
+ * OPU id wait in a map and this object registers as an observer. Once a SERVICE_POLICY packet
+ * arrives and the session is logged in, update answers every load that still waits. cancelLoad
+ * withdraws a waiting load. Binding reports a device by its name. Unbinding removes the
  * matching comgo sensors on all online OPUs.
  */
 package com.ralvovo.dragon.comgo.devices
@@ -24,20 +25,24 @@
 class ComgoDeviceManager(context: Context) : BleAdapterManager(context),
     ComgoDeviceApi, Observer {
     /**
-     * Every loadDevices call sets pendingOpuId, but pendingCallback is set only when login is
-     * missing. A later deferred call replaces the earlier callback, so only the latest one is
-     * answered.
+     * OPU ids of the loads that wait for a login, by callback and in the order they began to wait.
+     * onDevicesLoaded does not say which OPU a list belongs to, so a callback has at most one
+     * waiting load, for the OPU it asked for last. Guarded by its own monitor.
      */
-    private var pendingOpuId = ""
-    private var pendingCallback: DevicesCallback? = null
+    private val pendingLoads = LinkedHashMap<DevicesCallback, String>()
 
     /**
      * Load all comgo devices bound to this opu id.
      */
     fun loadDevices(opuId: String, callback: DevicesCallback) {
-        pendingOpuId = opuId
-        if (!AppSession.isLoggedIn()) {
-            pendingCallback = callback
+        val loggedIn = AppSession.isLoggedIn()
+        synchronized(pendingLoads) {
+            // A load that already waits for this callback moves on to the OPU asked for last.
+            if (!loggedIn || callback in pendingLoads) {
+                pendingLoads[callback] = opuId
+            }
+        }
+        if (!loggedIn) {
             C4miDeviceManager.getInstance().addObserver(this)
             return
         }
@@ -56,19 +61,45 @@
         callback.onDevicesLoaded(devices)
     }
 
+    /**
+     * Withdraw the load of this callback that waits for a login. Does nothing if none waits.
+     */
+    fun cancelLoad(callback: DevicesCallback) {
+        // The observer stays registered even if nothing waits any more; update removes it at the
+        // next SERVICE_POLICY packet with a login.
+        synchronized(pendingLoads) { pendingLoads.remove(callback) }
+    }
+
     override fun update(o: Observable?, uri: Any?) {
         try {
             val packet = uri as CxAgentHeader
-            if (packet.groupName != "SERVICE_POLICY")
+            // Without a login the loads keep waiting and this object stays registered.
+            if (packet.groupName != "SERVICE_POLICY" || !AppSession.isLoggedIn())
                 return
-            // Unregisters before retrying so later packets do not start another load. If the
-            // session is still not logged in, loadDevices registers again.
+            // Unregisters before the waiting loads are read. A load deferred after that registers
+            // again, so it is never left without an observer.
             C4miDeviceManager.getInstance().deleteObserver(this)
-            // A null pendingCallback throws here, and so does an argument that is not a packet at
-            // the cast above. Both exceptions are only printed by the catch.
-            loadDevices(pendingOpuId, pendingCallback!!)
+            answerPendingLoads()
+            // An argument that is not a packet throws at the cast above and is only printed.
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Answer every load that waits for a login. Each one is taken out just before its turn, so a
+     * callback can still cancel a load that comes after its own.
+     */
+    private fun answerPendingLoads() {
+        val callbacks = synchronized(pendingLoads) { pendingLoads.keys.toList() }
+        for (callback in callbacks) {
+            val opuId = synchronized(pendingLoads) { pendingLoads.remove(callback) } ?: continue
+            try {
+                loadDevices(opuId, callback)
+            } catch (e: Exception) {
+                // One failing callback must not keep the others from their answer.
+                e.printStackTrace()
+            }
         }
     }
 
